A user record has no way to build itself from the key/value form it is stored in, and no way to produce that form. Today each reader pulls values out of the raw map and casts them itself. A missing count or flag, or a number stored as something other than a Long, makes loading fail outright. The model should read and write that form itself, under the same keys already in storage. Missing or wrongly typed entries should fall back to the values a newly created account gets, so that older or partial records still load.

The class is a plain holder for a user's account data. It has fourteen private fields, a no-arg constructor and a five-argument constructor. Each field has a getter and setter named after the field with its "m" prefix kept, such as getmName, ismIsPro and ismAdmin. The only behaviour beyond get and set is incrementBoxesCreated. The five-argument constructor is the one place that states what a fresh account looks like: sharing 2, source 0, profile not initialized, zero boxes created, an empty email, and every other flag false.

Loading is where this falls short. The users gateway turns a stored map into an instance by hand. It calls new UserPublic() and then one setter per key. The numeric keys go through a cast such as ((Long) user.get("mBoxesCreated")).intValue(), and the flags through (Boolean) user.get("mAdmin"). Each of those lines assumes the key is present and has exactly that boxed type. If a record lacks mBoxesCreated, for example one written before the counter existed, the cast yields null and intValue throws a NullPointerException. If a map holds an Integer rather than a Long, because it was built in memory rather than read back from the database, the cast throws ClassCastException. Unboxing a missing Boolean into setmAdmin fails the same way. The knowledge of which keys exist and what they default to lives outside the class that owns the fields.

I want the record to own its stored form. The key strings move into the class as private constants: mUid, mName, mImageUrl, mSelectedBoxId, mUsesImperial, mDefaultSharing, mDefaultSource, mNeedsToUpdate, mIsPro, mProfileInitialized, mBoxesCreated, mEmail, mAdmin and mCoach. The gateway already reads mName, mImageUrl, mDefaultSource, mDefaultSharing, mBoxesCreated, mAdmin and mCoach under exactly those spellings. The rest follow the same pattern, which is what a getter-based serializer derives from names like ismUsesImperial or getmSelectedBoxId, so they probably match what is stored. Nothing about the stored keys changes; they are only written down once.

The read side is a static factory that takes a Map<String, ?>. It starts from the no-arg constructor and fills each field through its setter. Each value passes through one of three small private readers. A string is taken only when the value is a String. An int is taken from any Number through intValue, so Long, Integer and Double all work. A boolean is taken only from a Boolean. Anything else, including a missing key or a null value, gives the fallback the caller supplies. Going through setters rather than assigning fields keeps the comment on mBoxesCreated true, which says the count changes only through setmBoxesCreated and incrementBoxesCreated.

The fallbacks mirror the five-argument constructor rather than the no-arg one: sharing 2, source 0, box count 0 and an empty email. The flags default to false, and uid, name, image URL and selected box default to null. I weighed leaving everything at the no-arg defaults, which would make sharing 0. The five-argument constructor is what a real new account is built from, though, and a record missing its sharing value should look like a new account, not like one with sharing set to 0. To keep the two from drifting, the constructor's literal 2 and 0 become named constants, and the factory uses the same constants. The constructor's values do not change.

The write side is an instance method that returns a new HashMap holding all fourteen keys. The ints are boxed as Integer and the booleans as Boolean. Null strings stay as null entries rather than being left out, so the map always has the same key set and a caller can see what was null. If that map is passed to a database update, a null value there probably clears the child, just as a null field does when the object itself is serialized. So the stored effect should match what writing the object gives today.

I have to be careful about reflective serialization. The gateway and fragments probably hand instances of this class directly to the database client at some point, and such a client turns every public getX or isX method into a stored property. A new public method called getMap or isComplete would therefore quietly add a key to every saved user. The factory is static, the map method is named toMap with no get or is prefix, and the constants and readers are private and static. None of them should appear as properties, so the stored format stays exactly as it is.

The two comments that the new code makes false need updating. The header says every field has a plain getter and setter and that incrementBoxesCreated is the only method that derives a value. Once the record can be built from a map, that last claim no longer holds, so the header now describes the map round trip and keeps the getter and setter statement. The mEmail comment says the email is empty after the five-argument constructor and null after the no-arg one. It now also says that building from a map with no email gives the empty string.

Here is a concrete case. Take a map with mUid "u1", mDefaultSharing as Long 1, mAdmin true, and no mBoxesCreated, mCoach or mEmail. The current manual pattern throws a NullPointerException at the mDefaultSource line, and the user never loads. The new factory returns uid "u1", sharing 1, admin true, box count 0, coach false, email "", source 0, and null name, image and box id.

A second case: mDefaultSource is Integer 3 and mIsPro is the String "true". The Long cast in the current pattern throws ClassCastException on the Integer. The factory reads source 3, because Integer is a Number. It treats the mistyped pro flag as absent and leaves it false. I prefer that to parsing strings, because guessing at text values would hide a bad write instead of falling back predictably.

Some edge cases stay deliberately untouched. A Long larger than Integer.MAX_VALUE is truncated by intValue, which is what the gateway's own intValue call already does, so I am not adding range checks here. A Double such as 2.7 becomes 2. Passing a null map is not handled specially; the factory is meant to be fed a map that exists, and absent keys are the case worth tolerating.

Callers see no change to existing behaviour. Every getter and setter keeps its name and signature. Both constructors produce the same values as before. incrementBoxesCreated is untouched. FragmentCreateBox, FragmentUpgradeToPro and the login and profile fragments keep working as they do. Moving the gateway over to the factory is a separate step in that class, and the factory is written so it can replace the hand-written casts line for line.

Imports are the only other requirement. HashMap and Map from java.util are needed for the new methods, and the file imports nothing today, so both are added below the package line. The diamond on new HashMap<>() is fine for this code base's Java level. Brace placement and method naming follow the file's existing style, including the no-space "(){" form used by the constructors.

A test should cover several things. A record made by the five-argument constructor should survive toMap followed by fromMap with every one of the fourteen values equal. An empty map should yield sharing 2, source 0, count 0, email "", all flags false and null strings. Integer, Long and Double numbers should all be accepted. A wrongly typed flag should fall back to false. The map from toMap should contain exactly the fourteen keys the gateway reads, spelled the same way, so a future rename of a key constant fails the test instead of silently orphaning stored data.

@@ -1,12 +1,35 @@
 /*
  * Carries a user's account record: identity, selected box, units preference, default sharing and
  * source values, and flags for update-needed, pro, profile-initialized, admin and coach status,
- * plus a count of boxes created and an email. Every field has a plain getter and setter;
- * incrementBoxesCreated is the only method that derives a value.
+ * plus a count of boxes created and an email. Every field has a plain getter and setter. The
+ * record can also be built from, and turned back into, the key/value map in which it is stored,
+ * using the same keys its getters expose; apart from that, incrementBoxesCreated is the only
+ * method that derives a value.
  */
 package com.Solrovik.crossfitfeeds.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPublic {
+
+    private static final String KEY_UID = "mUid";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_IMAGE_URL = "mImageUrl";
+    private static final String KEY_SELECTED_BOX_ID = "mSelectedBoxId";
+    private static final String KEY_USES_IMPERIAL = "mUsesImperial";
+    private static final String KEY_DEFAULT_SHARING = "mDefaultSharing";
+    private static final String KEY_DEFAULT_SOURCE = "mDefaultSource";
+    private static final String KEY_NEEDS_TO_UPDATE = "mNeedsToUpdate";
+    private static final String KEY_IS_PRO = "mIsPro";
+    private static final String KEY_PROFILE_INITIALIZED = "mProfileInitialized";
+    private static final String KEY_BOXES_CREATED = "mBoxesCreated";
+    private static final String KEY_EMAIL = "mEmail";
+    private static final String KEY_ADMIN = "mAdmin";
+    private static final String KEY_COACH = "mCoach";
+
+    private static final int DEFAULT_SHARING = 2;
+    private static final int DEFAULT_SOURCE = 0;
 
     private String mUid;
     private String mName;
@@ -23,7 +46,8 @@
      */
     private int mBoxesCreated;
     /**
-     * Empty string after the five-argument constructor but null after the no-arg one.
+     * Empty string after the five-argument constructor, and after fromMap when no email is stored,
+     * but null after the no-arg one.
      */
     private String mEmail;
     private boolean mAdmin;
@@ -46,13 +70,62 @@
         mImageUrl = imageUrl;
         mSelectedBoxId = selectedBoxId;
         mUsesImperial = imperial;
-        mDefaultSharing = 2;
-        mDefaultSource = 0;
+        mDefaultSharing = DEFAULT_SHARING;
+        mDefaultSource = DEFAULT_SOURCE;
         mProfileInitialized = false;
         mBoxesCreated = 0;
         mEmail = "";
     }
 
+    /**
+     * Builds a record from the key/value form in which it is stored, reading each value under the
+     * same key its getter exposes. A missing key, or a value of the wrong type, leaves the field as
+     * the five-argument constructor would set it: sharing 2, source 0, no boxes created, an empty
+     * email, every flag false and the other Strings null. Numbers are accepted as any Number, so
+     * Long, Integer and Double values all work; fractions are dropped.
+     */
+    public static UserPublic fromMap(Map<String, ?> map){
+        UserPublic user = new UserPublic();
+        user.setmUid(readString(map, KEY_UID, null));
+        user.setmName(readString(map, KEY_NAME, null));
+        user.setmImageUrl(readString(map, KEY_IMAGE_URL, null));
+        user.setmSelectedBoxId(readString(map, KEY_SELECTED_BOX_ID, null));
+        user.setmUsesImperial(readBoolean(map, KEY_USES_IMPERIAL, false));
+        user.setmDefaultSharing(readInt(map, KEY_DEFAULT_SHARING, DEFAULT_SHARING));
+        user.setmDefaultSource(readInt(map, KEY_DEFAULT_SOURCE, DEFAULT_SOURCE));
+        user.setmNeedsToUpdate(readBoolean(map, KEY_NEEDS_TO_UPDATE, false));
+        user.setmIsPro(readBoolean(map, KEY_IS_PRO, false));
+        user.setmProfileInitialized(readBoolean(map, KEY_PROFILE_INITIALIZED, false));
+        user.setmBoxesCreated(readInt(map, KEY_BOXES_CREATED, 0));
+        user.setmEmail(readString(map, KEY_EMAIL, ""));
+        user.setmAdmin(readBoolean(map, KEY_ADMIN, false));
+        user.setmCoach(readBoolean(map, KEY_COACH, false));
+        return user;
+    }
+
+    /**
+     * Returns every field under its stored key in a new map the caller may change freely. ints are
+     * boxed as Integer and booleans as Boolean; null Strings are kept as null values.
+     */
+    public Map<String, Object> toMap(){
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_UID, mUid);
+        map.put(KEY_NAME, mName);
+        map.put(KEY_IMAGE_URL, mImageUrl);
+        map.put(KEY_SELECTED_BOX_ID, mSelectedBoxId);
+        map.put(KEY_USES_IMPERIAL, mUsesImperial);
+        map.put(KEY_DEFAULT_SHARING, mDefaultSharing);
+        map.put(KEY_DEFAULT_SOURCE, mDefaultSource);
+        map.put(KEY_NEEDS_TO_UPDATE, mNeedsToUpdate);
+        map.put(KEY_IS_PRO, mIsPro);
+        map.put(KEY_PROFILE_INITIALIZED, mProfileInitialized);
+        map.put(KEY_BOXES_CREATED, mBoxesCreated);
+        map.put(KEY_EMAIL, mEmail);
+        map.put(KEY_ADMIN, mAdmin);
+        map.put(KEY_COACH, mCoach);
+        return map;
+    }
+
     public String getmUid() {
         return mUid;
     }
@@ -172,4 +245,19 @@
     public void setmCoach(boolean mCoach) {
         this.mCoach = mCoach;
     }
+
+    private static String readString(Map<String, ?> map, String key, String fallback){
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback){
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback){
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
